On the card player settings screen, any touch of the reload switch marks the screen as needing a reload. That stays true even if the user flips the switch back to where it started. Leaving the screen then probably triggers a reload that changes nothing. The screen should flag a reload only while the reload setting actually differs from its value when the user first changed it here.

Today `onSwitchChanged` reads the preference key from the button's tag and writes the new boolean to `DictApplication.prefs` with `apply()`. If the tag equals `PrefKeys.KEY_PLAY_CARD_RELOAD`, it sets `dirty` to true. The field's own comment says this happens "in either direction, and nothing shown here resets it". So a round trip of on then off leaves `dirty` true, although the stored value is back where it began. `dirty` is almost certainly read in the native `finish()` to decide whether the card player reloads, so a pointless round trip probably costs a full reload.

The fix needs a baseline: the reload value as it stood before this screen wrote to it. `onCreate` and `initView` are native, so I can't capture the baseline there. Instead I capture it lazily inside the handler. The first time the reload key comes through, I read the stored value before the `putBoolean` call and keep it in a nullable `Boolean` field; null means no baseline yet. After every reload write, `dirty` becomes `isChecked != initialReload`, so it can turn false again. I considered tracking a parity count of toggles, but comparing against the stored value is simpler. It also stays correct if some other path wrote the preference before the first toggle.

The default for that read matters. If the key has never been stored, the switch must have shown the opposite of what it now reports, so `!isChecked` is the right fallback. With a fallback of false, a user who turns an unset switch off would see `dirty` computed as false != false. That is wrong, because the switch had shown on before the toggle. Turning it on from an unset "false" display would give the right answer only by accident. `prefs` is probably a `SharedPreferences`, given the `edit().putBoolean(...).apply()` chain, so `getBoolean(key, default)` is available. `apply()` updates the in-memory map at once, so later reads in the same handler would see the new value. That is why the read has to come before the write. Switches with other tags still only write their value, as before, and `dirty` is still set only from the reload key. A listener that fires while `initView` sets the switch state programmatically would now store the unchanged value and leave `dirty` false, where before it would have flagged a reload.

Two examples. Suppose the stored reload value is false and the user turns the switch on. Before, `dirty` is true. After, `initialReload` is false and `dirty` is true != false, which is true, so nothing changes. Now the user turns it off again. Before, `dirty` stays true. After, `dirty` is false != false, which is false. A test should cover this round trip, the single toggle, and the case where the key is absent before the first toggle.

Beyond the handler, the comment on `dirty` becomes false and needs rewriting. The new field also needs a short comment in the file's Javadoc style.

@@ -26,10 +26,15 @@
     private LiJuTagFilterDialog tagFilterDialog;
     private Group group;
     /**
-     * Becomes true only when the reload switch is toggled, in either direction, and nothing shown
-     * here resets it.
+     * True while the reload setting differs from the value it had before this screen first
+     * changed it. Toggling the reload switch back to where it started clears the flag again.
      */
     private boolean dirty;
+    /**
+     * Stored value of the reload preference just before the first toggle on this screen, or null
+     * while the reload switch has not been touched.
+     */
+    private Boolean initialReload;
 
     static {
         NativeUtil.classes2Ini0(1436);
@@ -58,11 +63,17 @@
         // Each switch carries its preference key as a String tag. The cast assumes every switch
         // wired to this handler has one.
         String tag = (String) button.getTag();
+        boolean isReload = tag.equals(PrefKeys.KEY_PLAY_CARD_RELOAD);
+        if (isReload && activity.initialReload == null) {
+            // Read the baseline before writing. An unset key means the switch showed the
+            // opposite of its new state.
+            activity.initialReload = DictApplication.prefs.getBoolean(tag, !isChecked);
+        }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         DictApplication.prefs.edit().putBoolean(tag, isChecked).apply();
-        if (tag.equals(PrefKeys.KEY_PLAY_CARD_RELOAD)) {
-            activity.dirty = true;
+        if (isReload) {
+            activity.dirty = isChecked != activity.initialReload;
         }
     }
 
